The personal data step of registration only takes weight in pounds and height in feet and inches, whatever the device region. Most users outside a few countries think in kilograms and centimetres and have to convert by hand before they can scroll to their values. The step should offer kilograms with tenths and whole centimetres when the device region is metric, and keep pounds with feet and inches for imperial regions and for a locale with no region. The next step must still receive weight in kilograms and height in centimetres, exactly as now.

Today the screen builds four LoopView wheels with fixed imperial content. mWeight holds whole pounds from "50" to "605", mWeightdot holds tenths ".0" to ".9", mHeight holds "1'" to "7'" and mHeightDot holds "0''" to "11''". On next, onClickNext joins the weight pieces and parses them with BaseUtil.getFloatValue, then runs the result through LButil.lbkgToKG. It reduces the feet and inches to total inches and runs that through LButil.lbcmToCM. So the extras handed to RegisterPerGoalActivity are already in kilograms and centimetres. Only the entry side is locked to imperial units.

The file already hints that metric entry was meant to exist. HEIGHT_MIN is 50 and HEIGHT_MAX is 250, a sensible centimetre range that nothing uses. initWeightData and initHeightData take a String parameter that both ignore, and each hardcodes its selections "132", ".3", "5'" and "9''". A comment on the value fields warns that those literals must match the field defaults by hand. That duplication is the second weakness I want to remove, because adding a second unit system would double it.

My approach picks the unit system once, in initData, right after getIntentData and before initPickViewData. A new initUnit reads Locale.getDefault().getCountry(). It sets mUseMetric to false for a small set of imperial regions, and also for an empty country code, so that a locale with no region keeps today's imperial screen. Every other region gets metric. I considered a toggle the user can tap, but that needs a new control in the layout, which this change should not touch. The region is the one signal I can read from this class with the standard library alone.

To remove the duplicated defaults, I introduce named constants for each default item, both imperial and metric. The value fields start from the imperial ones. When metric is chosen, initUnit reseeds weightValue, weightValueDot and heightValue from the metric constants and clears heightValueDot. initPickViewData then passes the fields into the wheel builders, and the builders use the parameters as the selected items. With the parameters now in use, the wheel and the field that tracks it cannot drift apart. I widen initWeightData and initHeightData to take the whole part and the fraction. They are private, so no caller outside the class depends on their signatures.

For metric weight I mirror the pound wheels. Whole kilograms run from METRIC_WEIGHT_MIN (20) to METRIC_WEIGHT_MAX (275), which roughly covers the 50 to 605 pound span. The same ".0" to ".9" tenths follow, so the existing join weightValue + weightValueDot works unchanged. I considered reusing the public WEIGHT_MIN and WEIGHT_MAX, 100 and 1200. Their meaning in kilograms is unclear, and other code may rely on them, so I leave them alone and add private constants instead. The default is "60" and ".0".

For metric height, whole centimetres from HEIGHT_MIN to HEIGHT_MAX are precise enough. A tenths-of-a-centimetre wheel would only add noise. Splitting into metres and centimetres would mean entries like "0m 5cm". So mHeight shows plain numbers "50" to "250" with "175" selected, and mHeightDot is hidden with setVisibility(View.GONE). That works because LoopView is a View bound through BindView. Since the items carry no suffix, BaseUtil.getFloatValue can parse them directly. It already parses a bare integer string such as total+"" in the imperial path.

onClickNext then branches as little as it can. The weight text is still joined and parsed the same way. Only the pound conversion through LButil.lbkgToKG moves under !mUseMetric, because a metric value is already in kilograms. For height, the metric branch parses heightValue alone. The imperial branch calls a new private imperialHeightToCm. It holds the existing feet and inch code without changes, including its comments about the single-digit feet and the split on the double mark. heightValueStr stays heightValue + heightValueDot for the log line. In metric mode heightValueDot is empty, so the log shows just the centimetres.

Here is an example under a US locale with no scrolling. Before and after, weightValueStr is "132.3", which parses to 132.3 and goes through lbkgToKG. Height is "5'" and "9''", giving 5 * 12 + 9 = 69, which goes through lbcmToCM. Nothing changes for these users, and the extras carry the same text as today.

Under a German locale with no scrolling, the current code shows the pound wheels at "132" and ".3" and sends the converted 132.3 pounds. With the new code the wheels show "60" and ".0" and "175", and the extras are "60.0" and "175.0" with no conversion. If the user scrolls to "72" and ".5", weightValueStr is "72.5", and the weight extra is "72.5", not lbkgToKG(72.5).

The selection listeners stay as they are. They store the item text, and onClickNext does all the interpreting, which is exactly why parsing the metric items needs no listener change. The hidden mHeightDot keeps its listener. In metric mode the height value comes from heightValue only, so a stray event from it could at most change the log text.

Edge cases: a locale with an empty country stays imperial, as described. Region codes from Locale are upper case, but I compare with equalsIgnoreCase to be safe. The metric defaults 60 and 175 lie inside their ranges. Without that, setSelected would probably fail to find them, and the field would report a value the wheel does not show. The extras keys, their string formatting and skinValue as an int stay the same, so RegisterPerGoalActivity and anything it stores downstream see the same format. The intent RegisterPerInfoActivity sends is read exactly as before.

Several comments need correcting. The class header now describes both unit sets. The field comment now explains that the defaults come from shared constants rather than literals kept in sync by hand. The comment in onClickNext about the joined weight now says it can be pounds or kilograms and that only pounds are converted. The HEIGHT_MIN and HEIGHT_MAX pair gets a note that they bound the centimetre wheel.

A test should run the activity under en_US, de_DE and a locale with no region. It should check which items each wheel shows and which is selected, and whether the second height wheel is visible. With no scrolling it should check the weight and height extras: imperial values converted through LButil, metric values passed through unchanged as "60.0" and "175.0". It should also select items such as "72" and ".5" or "180" and confirm the extras follow them.

@@ -1,6 +1,9 @@
 /*
- * Second registration step, with four wheel pickers for weight (whole part and tenths) and height
- * (feet and inches). Each wheel's current item is tracked in a string field by a selection
+ * Second registration step, with wheel pickers for weight (whole part and tenths) and height. An
+ * imperial region, or a locale with no region, gets pounds with feet and inches on four wheels;
+ * any other region gets kilograms with tenths and whole centimetres, with the second height wheel
+ * hidden. Either way the next step receives kilograms and centimetres. Each wheel's current item
+ * is tracked in a string field by a selection
  * listener. When next is pressed, the code converts these choices and starts
  * RegisterPerGoalActivity. The birth, sex and skin colour values read from the launching intent
  * are forwarded unchanged alongside the computed weight and height. initData sets up the header,
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 注册 个人信息设置 身高 体重
@@ -53,16 +57,31 @@
     private String sexValue;
 
     /**
-     * These defaults must match the items selected in initWeightData and initHeightData, because
-     * the fields change only when a wheel reports a selection. Pressing next without scrolling
-     * sends these values.
+     * The wheels start on these items, and the value fields below are seeded from the same
+     * constants, because the fields change only when a wheel reports a selection. Pressing next
+     * without scrolling sends these values.
      */
-    private String weightValue = "132";
-    private String weightValueDot =".3";
-
-    private String heightValue = "5'";
-
-    private String heightValueDot = "9''";
+    private static final String DEFAULT_WEIGHT_LB = "132";
+    private static final String DEFAULT_WEIGHT_LB_DOT = ".3";
+    private static final String DEFAULT_HEIGHT_FEET = "5'";
+    private static final String DEFAULT_HEIGHT_INCH = "9''";
+
+    private static final String DEFAULT_WEIGHT_KG = "60";
+    private static final String DEFAULT_WEIGHT_KG_DOT = ".0";
+    private static final String DEFAULT_HEIGHT_CM = "175";
+
+    // Regions that still measure body weight in pounds and height in feet and inches.
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
+
+    private String weightValue = DEFAULT_WEIGHT_LB;
+    private String weightValueDot = DEFAULT_WEIGHT_LB_DOT;
+
+    private String heightValue = DEFAULT_HEIGHT_FEET;
+
+    private String heightValueDot = DEFAULT_HEIGHT_INCH;
+
+    // Set by initUnit before the wheels are built, and read again by onClickNext.
+    private boolean mUseMetric;
 
     private int skinValue;
 
@@ -75,6 +94,12 @@
 
     public static final int WEIGHT_MAX = 1200;
 
+    // Whole kilograms offered in metric mode, roughly the span of the 50 to 605 pound items.
+    private static final int METRIC_WEIGHT_MIN = 20;
+
+    private static final int METRIC_WEIGHT_MAX = 275;
+
+    // HEIGHT_MIN and HEIGHT_MAX bound the centimetre wheel in metric mode.
     private static final int HEIGHT_MIN = 50;
 
     private static final int HEIGHT_MAX = 250;
@@ -90,6 +115,7 @@
         Logger.t(TAG).i("initData");
         initHeadView();
         getIntentData();
+        initUnit();
         initPickViewData();
     }
 
@@ -106,6 +132,29 @@
         skinValue = getIntent().getIntExtra("registerinfo_person_skincolor",0);
     }
 
+    /**
+     * Chooses the units from the device region. Pounds with feet and inches stay for the regions
+     * in IMPERIAL_COUNTRIES and for a locale with no region, as before; every other region gets
+     * kilograms and centimetres, and the value fields are reseeded to the metric defaults.
+     */
+    private void initUnit() {
+        String country = Locale.getDefault().getCountry();
+        mUseMetric = country.length() > 0;
+        for (String imperial : IMPERIAL_COUNTRIES) {
+            if (imperial.equalsIgnoreCase(country)) {
+                mUseMetric = false;
+                break;
+            }
+        }
+        if (mUseMetric) {
+            weightValue = DEFAULT_WEIGHT_KG;
+            weightValueDot = DEFAULT_WEIGHT_KG_DOT;
+            heightValue = DEFAULT_HEIGHT_CM;
+            // The centimetre wheel needs no second part.
+            heightValueDot = "";
+        }
+    }
+
 
     @OnClick(R.id.registerdata_img_next)
     public void OnClick(View view) {
@@ -118,14 +167,40 @@
 
     private void onClickNext() {
         Logger.t(TAG).i("bornValue="+bornValue+",sexValue"+sexValue+",mWeight="+weightValue+",Height="+heightValue);
-         // The whole pounds and the tenths wheel together, e.g. "132" and ".3" give 132.3.
+         // The whole part and the tenths wheel together, e.g. "132" and ".3" give 132.3 in pounds,
+         // or "60" and ".0" give 60.0 in kilograms.
          String weightValueStr  = weightValue +weightValueDot;
-        // BaseUtil.getFloatValue parses the joined text before LButil.lbkgToKG converts it. For
-        // example, "132.3" gives 132.3.
+        // BaseUtil.getFloatValue parses the joined text. Only pounds go on to LButil.lbkgToKG; a
+        // metric value is already in kilograms.
         float weightKg = BaseUtil.getFloatValue(weightValueStr);
-        weightKg =LButil.lbkgToKG(weightKg);
+        if (!mUseMetric) {
+            weightKg =LButil.lbkgToKG(weightKg);
+        }
 
         String heightValueStr = heightValue + heightValueDot;
+        float heightCm;
+        if (mUseMetric) {
+            // The centimetre items are plain numbers, so "175" gives 175.0 with no conversion.
+            heightCm = BaseUtil.getFloatValue(heightValue);
+        } else {
+            heightCm = imperialHeightToCm();
+        }
+
+        Logger.t(TAG).i("weightValueStr="+weightValueStr + "->" + "weightValue"+ weightKg);
+        Logger.t(TAG).i("heightValueStr="+heightValueStr + "->" + "heightValue"+ heightCm);
+
+        // Weight and height travel as the text of their floats, while skin colour stays an int.
+        // The keys reuse the registerinfo_person_ names of the incoming extras.
+        Intent intent =new Intent(mContext, RegisterPerGoalActivity.class);
+        intent.putExtra("registerinfo_person_sex",sexValue);
+        intent.putExtra("registerinfo_person_born",bornValue);
+        intent.putExtra("registerinfo_person_weight",weightKg + "");
+        intent.putExtra("registerinfo_person_height",heightCm + "");
+        intent.putExtra("registerinfo_person_skincolor",skinValue);
+        startActivity(intent);
+    }
+
+    private float imperialHeightToCm() {
         // Taking the first character works only because the feet items run from "1'" to "7'", all
         // single digits. For example, "5'" gives "5".
         String feet =heightValue.substring(0,1);
@@ -138,25 +213,19 @@
         // is parsed back to 69.0 and passed to LButil.lbcmToCM.
         int total = feets * 12 + inches;
         float heightCm = BaseUtil.getFloatValue(total+"");
-        heightCm =LButil.lbcmToCM(heightCm);
-
-        Logger.t(TAG).i("weightValueStr="+weightValueStr + "->" + "weightValue"+ weightKg);
-        Logger.t(TAG).i("heightValueStr="+heightValueStr + "->" + "heightValue"+ heightCm);
-
-        // Weight and height travel as the text of their floats, while skin colour stays an int.
-        // The keys reuse the registerinfo_person_ names of the incoming extras.
-        Intent intent =new Intent(mContext, RegisterPerGoalActivity.class);
-        intent.putExtra("registerinfo_person_sex",sexValue);
-        intent.putExtra("registerinfo_person_born",bornValue);
-        intent.putExtra("registerinfo_person_weight",weightKg + "");
-        intent.putExtra("registerinfo_person_height",heightCm + "");
-        intent.putExtra("registerinfo_person_skincolor",skinValue);
-        startActivity(intent);
+        return LButil.lbcmToCM(heightCm);
     }
 
     private void initPickViewData() {
-        initWeightData(weightValue);
-        initHeightData(heightValue);
+        // The value fields already hold the defaults for the chosen units, and the wheels start on
+        // them.
+        if (mUseMetric) {
+            initMetricWeightData(weightValue, weightValueDot);
+            initMetricHeightData(heightValue);
+        } else {
+            initWeightData(weightValue, weightValueDot);
+            initHeightData(heightValue, heightValueDot);
+        }
         onSelectListenerpickView();
     }
 
@@ -167,7 +236,7 @@
         selectHeightDotListener();
     }
 
-    private void initWeightData(String i) {
+    private void initWeightData(String whole, String dot) {
         List<String> data = new ArrayList<>();
         // Whole-part items are the strings "50" to "605", which is 556 entries. The initial
         // selection "132" lies inside this range.
@@ -175,7 +244,7 @@
             data.add(""+ j);
         }
         mWeight.setData(data);
-        mWeight.setSelected("132");
+        mWeight.setSelected(whole);
 
         data = new ArrayList<>();
         // Each tenths item carries its own leading dot, from ".0" to ".9", so joining it to the
@@ -184,17 +253,36 @@
             data.add("."+ j);
         }
         mWeightdot.setData(data);
-        mWeightdot.setSelected(".3");
-    }
-
-
-    private void initHeightData(String i) {
+        mWeightdot.setSelected(dot);
+    }
+
+    private void initMetricWeightData(String whole, String dot) {
+        List<String> data = new ArrayList<>();
+        // Whole kilograms from METRIC_WEIGHT_MIN to METRIC_WEIGHT_MAX. The initial selection "60"
+        // lies inside this range.
+        for (int j = METRIC_WEIGHT_MIN; j <= METRIC_WEIGHT_MAX; j++) {
+            data.add(""+ j);
+        }
+        mWeight.setData(data);
+        mWeight.setSelected(whole);
+
+        data = new ArrayList<>();
+        // The same ".0" to ".9" tenths as the pound wheel, so onClickNext joins them the same way.
+        for (int j = 0; j <=9; j++) {
+            data.add("."+ j);
+        }
+        mWeightdot.setData(data);
+        mWeightdot.setSelected(dot);
+    }
+
+
+    private void initHeightData(String feet, String inch) {
         List<String> data = new ArrayList<>();
         for (int j = 1; j <=7; j++) {
             data.add( j + "'");
         }
         mHeight.setData(data);
-        mHeight.setSelected("5'");
+        mHeight.setSelected(feet);
 
         data = new ArrayList<>();
         // Inch items run from "0''" to "11''", twelve values, so the inches never reach a full
@@ -203,7 +291,19 @@
             data.add( j + "''");
         }
         mHeightDot.setData(data);
-        mHeightDot.setSelected("9''");
+        mHeightDot.setSelected(inch);
+    }
+
+    private void initMetricHeightData(String cm) {
+        List<String> data = new ArrayList<>();
+        // Whole centimetres from HEIGHT_MIN to HEIGHT_MAX as plain numbers. Nothing finer is asked
+        // for, so the second height wheel is hidden.
+        for (int j = HEIGHT_MIN; j <= HEIGHT_MAX; j++) {
+            data.add(""+ j);
+        }
+        mHeight.setData(data);
+        mHeight.setSelected(cm);
+        mHeightDot.setVisibility(View.GONE);
     }
 
     private void selectWeightListener() {
